On the property search screen, the rows shown and the paging state can drift apart. If a new keyword search fails, the old rows stay, but the next footer pull fetches the new keyword and appends it below them. A slow reply to an earlier search can overwrite a later one, and an unreadable reply empties the list without redrawing it. The rows, their keyword, page and page count should always belong together: failed, overtaken or unreadable replies leave them alone. A successful header refresh should also clear a leftover retry prompt.

The screen keeps one list and a few fields describing where the user is in it: `page`, `totalPage`, `searchword` and `searchSeq`. The trouble is when those fields change. `page` and `searchword` change when a request is about to be sent, while the rows change when a response arrives. Between the two, and for good if the request fails, the fields describe a list that is not on screen.

The clearest case is a failed search. Say keyword A is shown with `page` 3 and `totalPage` 3, and the user searches for B. The click handler stores B in `searchword` and sets `page` to 1 before anything is sent. The request fails, so the retry view appears and A's rows remain. On a footer pull, the listener advances `page` to 2, finds 2 <= 3, and asks for page 2 of B, whose rows land under A's. What I want is that the footer still sees page 3 of 3 for A and shows the no-more-data toast.

The second case is ordering. `searchSeq` exists so that paging responses from before a new search are dropped, and `SearchFangChans` checks it. `SearchFangChan` increments it but never compares it in its own `onSuccess`. Two quick searches therefore race, and if the first answers last it clears the second one's rows while `searchword` already names the second. The same applies to its failure path: an overtaken search that fails still raises the retry view over good results.

The third case is a reply that cannot be fully read. Both methods clear `fangChanList` and assign `totalPage` before they have parsed the rows. Take a search answered with code "200", pageCount "5" and a `list` that is an empty string. Today the list is cleared, `totalPage` becomes 5, `getJSONArray` throws, and message 100 is never sent. The adapter then wraps a list that changed without being told, which a `ListView` does not tolerate well. A body with only the code has a similar effect, since the message is sent only inside the `list` branch.

All three share a cause, so I prefer one rule to three patches: nothing describing the list changes until a page has been parsed completely, and then everything changes together. I put that step in one method, `showPage`, which takes the parsed rows, the page count, the keyword and the page number. Page 1 replaces and any later page appends. Since a footer load always asks for `page + 1` and `page` is never below 1, the page number alone tells the two apart.

This gives `page` a different meaning: it becomes the last page in the list instead of the page to request next. The footer condition becomes `page < totalPage`. With page 2 of 3 it loads page 3, and with page 3 of 3 it shows the toast, exactly as before. Repeated pulls at the end no longer push `page` past the count. The rollbacks in `SearchFangChans` lose their purpose, because there is no early increment to undo. They also missed some endings, such as a malformed body, which today leaves `page` advanced and makes the next pull skip a page.

I also need a second keyword. `searchword` has to remain the last one entered, because retry and header refresh are meant to repeat it. The footer continues the rows on screen, so it needs the keyword that produced them, and I keep that in `listSearchword`. Storing the typed word only on success would not do, since retry would then have nothing to retry. A side benefit is that clicking search with a blank box, which overwrites `searchword` before the blank check, no longer disturbs footer paging. A header pull after such a click still sends the blank word, as it does now.

For staleness I considered incrementing `searchSeq` whenever a header refresh is sent. That would let a refresh cancel a running search for the same keyword, and if the refresh then failed, nobody would show anything. So I increment it when a search starts, as today, and again when a page 1 is actually put on screen. A footer load belonging to the replaced list is then dropped, while a search and a refresh running side by side can each still succeed if the other fails.

Moving the increment to success opens one hole that I have to close. If two footer loads overlap, both now ask for the same page, where previously the second would have asked for the following one. The pull view probably refuses a second pull while one is running, but I would rather not rest on that. `SearchFangChans` therefore also drops a footer response whose page is no longer `page + 1`, so the same rows are never appended twice.

The page count needs a decision when the reply omits it. For a footer load I keep the known `totalPage`, which matches present behaviour. For a page 1 reply I start from 0, because a count left over from the previous list says nothing about the new one. A code "200" reply without rows then shows an empty list, and a footer pull shows the toast.

I read the count with `getInt` instead of `getString` followed by `Integer.parseInt`. It accepts the string "5" as well as the number, so ordinary replies give the same value. A blank count currently raises a `NumberFormatException`, which is not the `JSONException` this parsing deals in. With `getInt` it becomes one more unreadable body that leaves the list alone.

The retry view follows the same rule. `showPage` hides it whenever page 1 is shown, so it also disappears when a header refresh succeeds after a failed search. That refresh sends the same `searchword` the retry would have sent, so nothing is left to retry. A refresh that fails still shows no retry view of its own.

The two loops that copy each row's fields stay in their own methods and only collect into a local list. Folding them together is tempting, but it would be a large rearrangement that adds nothing to the behaviour wanted here. `FangChanActivity` opens this screen through an ordinary intent, and neither the intent extras nor the names of the request parameters change.

Tests should drive the response callbacks in chosen orders. Worth pinning down are A shown, B failing, then a footer pull, which must send A's next page or show the toast; B answered before A, which must leave B's rows; an unreadable page 1 reply, which must leave rows, `page` and `totalPage` untouched; an unreadable footer reply followed by another pull, which must ask for the same page again; and a footer response arriving after a refresh has replaced the list, which must add nothing but still end the pull animation.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search for property listings within the city, area and listing type handed over
  * in the launching intent, and shows the results in a pull-to-refresh list. A search-button click
- * or a retry resets to page 1 and calls SearchFangChan, which replaces the list and drives the
+ * or a retry asks for page 1 through SearchFangChan, which replaces the list and drives the
  * progress bar and retry view. Pulling the header reloads page 1 and pulling the footer appends
- * the next page, both through SearchFangChans. Both request methods change the shared fangChanList
- * in place and post message 100, so the handler refreshes the adapter that wraps that same list. A
- * sequence counter lets paging responses that belong to an older keyword search be dropped.
+ * the next page, both through SearchFangChans. Both request methods parse a whole page first and
+ * hand it to showPage, which changes the shared fangChanList in place and posts message 100, so
+ * the handler refreshes the adapter that wraps that same list. A sequence counter lets responses
+ * that belong to an older keyword search or to a replaced list be dropped.
  */
 package com.dorvevan.dqccc.zhaotie.fangchan;
 
@@ -56,8 +57,8 @@
 	private ProgressBar probar;//网络加载进度
 	private TextView btRetry;//重试
 	/**
-	 * Page to request next, counted from 1; reset to 1 by every new search, retry or header
-	 * refresh, and advanced by one on each footer pull.
+	 * Last page held in fangChanList, counted from 1 (also 1 while nothing is loaded); changed only
+	 * by showPage, so a request that fails or is dropped leaves it where it was.
 	 */
 	private int page = 1;
 	/**
@@ -65,11 +66,16 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * Page count from the last 200 response that carried pageCount; while it stays 0, every footer
-	 * pull finds page above it and only shows the no-more-data toast.
+	 * Page count of the list on screen, 0 when its first page came without pageCount; while it is
+	 * 0, every footer pull only shows the no-more-data toast.
 	 */
 	private int totalPage = 0;
-	private int searchSeq = 0;//每次新搜索递增
+	private int searchSeq = 0;//每次新搜索或列表被替换时递增
+	/**
+	 * Keyword that produced the rows on screen. It differs from searchword while a new search is
+	 * running or after it has failed, and footer loads must continue with this one.
+	 */
+	private String listSearchword;
 	/**
 	 * cityID, location, roaming and tableTypeValue come from the launching intent and go out
 	 * unchanged with every request; a missing extra stays null.
@@ -129,12 +135,10 @@
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The keyword is read at click time and kept in searchword, so later header and
-				// footer pulls reuse it even if the box text changes afterwards.
+				// The keyword is read at click time and kept in searchword, so a later retry or
+				// header pull reuses it even if the box text changes afterwards.
 				searchword = search.getText().toString();
 				if (!StringUtils.isBlank(searchword)) {
-					// Page goes back to 1 so the replacing search starts from the top.
-					page = 1;
 					SearchFangChan();
 				}else {
 					Toast.makeText(FangChanSearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
@@ -147,7 +151,6 @@
 				// Retry restarts at page 1 with the last stored keyword, since SearchFangChan
 				// clears the list on success.
 				btRetry.setVisibility(View.GONE);
-				page = 1;
 				SearchFangChan();
 			}
 		});
@@ -173,16 +176,18 @@
 	 *
 	 */
 	private void SearchFangChan() {
-		// Bumping the counter marks any paging request still in flight as stale; SearchFangChans
-		// compares its captured copy with this field when its response arrives.
+		// Bumping the counter marks every request still in flight as stale; both request methods
+		// compare their captured copy with this field when a response arrives.
 		searchSeq++;
+		final int requestSeq = searchSeq;
+		final String requestWord = searchword;
 		final String url = "http://mobileapi.house-service.example/ClassInfo/house/HouseCommList.aspx";
 		RequestParams params = new RequestParams();
 		params.put("cityid", cityID);
 		params.put("tableTypeValue",tableTypeValue);
 		params.put("searchword", searchword);
 		params.put("location", location);
-		params.put("page", page + "");
+		params.put("page", "1");
 
 		params.put("pageSize", pageSize + "");
 		params.put("roaming", roaming);
@@ -202,6 +207,11 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// A newer search has started, or a header refresh has already shown this keyword,
+				// so this response must not touch the list any more.
+				if (requestSeq != searchSeq) {
+					return;
+				}
 				// A blank body does nothing: the list is not changed and the retry view is not
 				// shown.
 				if (!StringUtils.isBlank(content)) {
@@ -211,15 +221,15 @@
 						json = new JSONObject(content);
 						if (json.has("code")) {
 							if (json.getString("code").equals("200")) {
-								// 新的搜索替换原有结果
-								btRetry.setVisibility(View.GONE);
-								fangChanList.clear();
-								// Items are parsed only when both pageCount and list are present;
-								// the list has already been cleared above either way.
+								// Rows are collected on their own first, so a body that turns out
+								// to be malformed leaves the list on screen as it was. Items are
+								// parsed only when both pageCount and list are present.
+								List<FangChan> rows = new ArrayList<FangChan>();
+								int pageCount = 0;
 								if(json.has("pageCount")){
-									// pageCount is read with getString and then parsed, e.g. "5"
-									// lets footer pulls go up to page 5.
-									totalPage = Integer.parseInt(json.getString("pageCount"));
+									// getInt also takes the count as a string, e.g. "5" lets
+									// footer pulls go up to page 5.
+									pageCount = json.getInt("pageCount");
 									if (json.has("list")) {
 										JSONArray jsonArray = json.getJSONArray("list");
 										DebugLog.i("message", "jsonArray.length--------->>>"+jsonArray.length());
@@ -253,13 +263,12 @@
 											if (js.has("PriceUnit")) {
 												fc.setPriceUnit(js.getString("PriceUnit"));
 											}
-											fangChanList.add(fc);
+											rows.add(fc);
 										}
-										// Message 100 makes the handler call notifyDataSetChanged
-										// once, after the whole page is parsed.
-										handler.sendEmptyMessage(100);
 									}
 								}
+								// 新的搜索替换原有结果
+								showPage(rows, pageCount, requestWord, 1);
 							}else {
 								// A non-200 code or a missing code shows the retry view, which
 								// repeats the search when clicked.
@@ -281,8 +290,10 @@
 			protected void handleFailureMessage(Throwable arg0, String arg1) {
 				super.handleFailureMessage(arg0, arg1);
 				// A network or HTTP failure offers the retry view, and the list keeps its previous
-				// contents.
-				btRetry.setVisibility(View.VISIBLE);
+				// contents; a search that has been overtaken offers nothing.
+				if (requestSeq == searchSeq) {
+					btRetry.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -297,23 +308,46 @@
 		});
 	}
 	/**
+	 * Puts one completely parsed page on screen: page 1 replaces the list, any later page is
+	 * appended. The rows, their keyword, page and page count change together here and nowhere else,
+	 * so they always describe the same list.
+	 */
+	private void showPage(List<FangChan> rows, int pageCount, String requestWord, int requestPage) {
+		if (requestPage == 1) {
+			// Requests sent for the replaced list are stale from here on, and a retry offered for
+			// a failed search has nothing left to do.
+			searchSeq++;
+			btRetry.setVisibility(View.GONE);
+			fangChanList.clear();
+		}
+		fangChanList.addAll(rows);
+		listSearchword = requestWord;
+		page = requestPage;
+		totalPage = pageCount;
+		// Message 100 makes the handler call notifyDataSetChanged once for the whole page, also
+		// when the page has no rows.
+		handler.sendEmptyMessage(100);
+	}
+	/**
 	 * Loads one page for the pull gestures. num 1 is the header refresh, which replaces the list
-	 * with page 1; num 0 is the footer load, which appends the page already set by the footer
-	 * listener. Unlike SearchFangChan it shows no progress bar or retry view, and it leaves
-	 * searchSeq unchanged.
+	 * with page 1; num 0 is the footer load, which appends the page after the last one in the
+	 * list. Unlike SearchFangChan it shows no progress bar or retry view, and sending it does not
+	 * make other requests stale.
 	 */
 	private void SearchFangChans(final int num) {
 		final String url = "http://mobileapi.house-service.example/ClassInfo/house/HouseCommList.aspx";
 		RequestParams params = new RequestParams();
 		params.put("cityid", cityID);
 		params.put("tableTypeValue",tableTypeValue);
-		params.put("searchword", searchword);
+		// A footer load continues the list on screen with the keyword that filled it; a header
+		// refresh starts the last entered keyword again from page 1. The values are captured now
+		// because the fields can change before the response arrives.
+		final String requestWord = num == 0 ? listSearchword : searchword;
+		final int requestPage = num == 0 ? page + 1 : 1;
+		final int requestSeq = searchSeq;
+		params.put("searchword", requestWord);
 		params.put("location", location);
-		// page and searchSeq are captured now because the fields can change before the response
-		// arrives; the callbacks compare against these copies.
-		final int requestPage = page;
-		final int requestSeq = searchSeq;
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 
 		params.put("pageSize", pageSize + "");
 		params.put("roaming", roaming);
@@ -328,10 +362,10 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// A new keyword search has started since this request was sent, and appending its
-				// rows would mix old results into the new list, so the response is dropped;
-				// onFinish still ends the pull animation.
-				if (requestSeq != searchSeq) {
+				// The list was replaced or a new keyword search has started since this request was
+				// sent, or another footer load has already added this page, so the response is
+				// dropped; onFinish still ends the pull animation.
+				if (requestSeq != searchSeq || (num == 0 && requestPage != page + 1)) {
 					return;
 				}
 				if (!StringUtils.isBlank(content)) {
@@ -341,15 +375,12 @@
 						json = new JSONObject(content);
 						if (json.has("code")) {
 							if (json.getString("code").equals("200")) {
-								// Only the header refresh clears; a footer load keeps the existing
-								// rows and appends below them.
-								if (num == 1) {
-									if (fangChanList != null) {
-										fangChanList.clear();
-									}
-								}
+								// A footer load without pageCount keeps the known count; a header
+								// refresh starts a new list and must not inherit the old one.
+								List<FangChan> rows = new ArrayList<FangChan>();
+								int pageCount = num == 0 ? totalPage : 0;
 								if(json.has("pageCount")){
-									totalPage = Integer.parseInt(json.getString("pageCount"));
+									pageCount = json.getInt("pageCount");
 									if (json.has("list")) {
 										JSONArray jsonArray = json.getJSONArray("list");
 										DebugLog.i("message", "jsonArray.length--------->>>"+jsonArray.length());
@@ -380,13 +411,11 @@
 											if (js.has("PriceUnit")) {
 												fc.setPriceUnit(js.getString("PriceUnit"));
 											}
-											fangChanList.add(fc);
+											rows.add(fc);
 										}
-										handler.sendEmptyMessage(100);
 									}
 								}
-							}else if (num == 0 && page == requestPage) {
-								page = requestPage - 1;
+								showPage(rows, pageCount, requestWord, requestPage);
 							}
 						}
 					} catch (JSONException e) {
@@ -394,16 +423,6 @@
 						e.printStackTrace();
 					}
 
-				}
-			}
-
-			@Override
-			protected void handleFailureMessage(Throwable arg0, String arg1) {
-				super.handleFailureMessage(arg0, arg1);
-				// The same rollback on network failure; a header refresh has nothing to roll back
-				// because it always asks for page 1.
-				if (num == 0 && page == requestPage) {
-					page = requestPage - 1;
 				}
 			}
 
@@ -443,7 +462,6 @@
 		public void onHeaderRefresh(PullToRefreshView view) {
 			// A header refresh always restarts from page 1 with the stored keyword; before any
 			// button search, searchword is still null.
-			page = 1;
 			SearchFangChans(1);
 		}
 	}
@@ -452,11 +470,9 @@
 	class footerRefesh implements PullToRefreshView.OnFooterRefreshListener{
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			// page is advanced first and then checked against totalPage: with page 2 and totalPage
-			// 3 it loads page 3; with page 3 and totalPage 3 it becomes 4 and only shows the
-			// toast.
-			page = page +1;
-			if (page <= totalPage) {
+			// page is the last page in the list: with page 2 and totalPage 3 this loads page 3;
+			// with page 3 and totalPage 3 it only shows the toast.
+			if (page < totalPage) {
 				SearchFangChans(0);
 			}else {
 				// The footer indicator has to be stopped here, because no request is sent and so
